A cargo's quoted price and the code saying whether it is per tonne or per cubic metre can only be read separately, so every screen has to pair them itself. Let a cargo supply display text such as 120元/吨 or 35元/立方, empty when no price is set.

Today the price type is an ordinary stored value: the setter assigns it and nothing turns it into words. The adapters do that themselves. One of them branches on getHuo_price_type() == 1, and another passes getHuo_price() along as a bare string. A price without its unit is ambiguous, because 120 per tonne and 120 per cubic metre are different offers, so the pairing belongs next to the two values.

I add formatHuo_price, which appends 元/吨 when the type is 1 and 元/立方 otherwise. Sending every other value to the cubic metre matches the == 1 test already used by the caller. Throwing on an unknown code would be a poor result for display text. I leave getHuo_price alone, since a caller puts its result into an intent under "price", and the receiving side probably expects the number without a unit. I also avoid a get prefix, because a JSON mapper that works from getters could otherwise treat the text as another property.

With price "120" and type 1, a caller now gets "120" and 1 from two calls and has to choose the wording; the new method gives "120元/吨". With price "35" and type 0 it gives "35元/立方". A null or empty price gives "", so neither "null元/吨" nor a lone unit can reach the screen. The text is not parsed, so "120.50" keeps its trailing zero and "0" becomes "0元/立方". Whether the server ever sends a price that already carries a unit still has to be checked.

The header comment says that the empty-string fallback of getXh_time is the only derived behaviour beside syncCargo, so it has to mention the new text too. Since the class is meant for Java serialization, I also need to check that no saved instances depend on a default version id, which a new public method would alter. A test should pin types 1 and 0, one unexpected code such as 2, and both null and empty prices.

@@ -2,7 +2,8 @@
  * Holds one cargo listing as a mutable, serializable value object whose getters and setters store
  * and return values without validation or conversion, so quantities, prices, coordinates and times
  * stay as the strings they were set with. The only derived behaviour is that getXh_time turns null
- * into an empty string, and syncCargo refreshes a fixed set of counters and status fields from
+ * into an empty string and formatHuo_price writes the quoted price with its unit, while syncCargo
+ * refreshes a fixed set of counters and status fields from
  * another instance while leaving identity, route, price and contact fields unchanged. Java
  * serialization of a Cargo succeeds only if its LastFixedWaybillBean and PickWaybillBean
  * references are null or point to serializable objects.
@@ -127,6 +128,20 @@
         this.huo_price_type = huo_price_type;
     }
 
+    /**
+     * Quoted price together with its unit, for display: huo_price followed by 元/吨 when
+     * huo_price_type is 1, and by 元/立方 for any other value, which includes a type that was never
+     * set. A null or empty huo_price gives "", so a unit never stands without a price. The price
+     * text is used as it is, neither parsed nor rounded.
+     */
+    public String formatHuo_price() {
+        if (huo_price == null || huo_price.isEmpty()) {
+            return "";
+        }
+        String unit = huo_price_type == 1 ? "元/吨" : "元/立方";
+        return huo_price + unit;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
